The rename tests check the manager page and the remark page separately. The manager test feeds itself a hand-made reply, so the two pages could disagree about what they exchange and everything would still pass. Routes that end without a rename are barely covered: coming back with no reply, or pressing done on a name that is not allowed. Please cover a rename from the manager through the real remark page and back, along with these no-change routes, the exact length limits, the clear icon on an empty field, and what the server lists afterwards. Every existing check stays.

The manager test clicks the remark item, takes the started request and answers it with `friend("u2", "Bobby")`, an intent the test builds itself. Its own comment says the remark page never runs there. That proves the manager can read a well-formed reply, but not that the remark page produces one, nor that the page can read what the manager sends it.

The save test has the mirror-image limit. It opens the remark page with a prepared friend and reads the result, but no manager receives it. If the remark page changes the result code it sets, each half can go on passing against its own fixture while a real rename stops reaching the label. So the main need is one test where the output of each page is the input of the other.

I put that round trip in a helper on the manager activity, because I want to make it several times in a row. It clicks the remark item, opens the remark page on exactly the intent that was requested, checks that the field starts with the name the manager shows, saves a name, and returns the page's own result code and result intent to the manager. Passing on the page's code instead of a fixed `RESULT_OK` matters: a page that finishes with the wrong code should fail the test, not be corrected by it.

The flow test makes three visits. The first saves "Bob" over "Bob": the remark page gives no result intent and the label stays "Bob". The second saves "Robin": the result carries "Robin", the label becomes "Robin" and the server list contains it, where just before it did not. The third saves "Robin" again and expects no result, which only works if the manager hands the new name on. With a stale "Bob" in the request, the helper's comparison of field and label fails at once.

I considered replacing the hand-made reply in the manager test with this round trip. I keep it instead, since it isolates the manager: when both tests fail the fault is probably there, and when only the flow fails it is probably in the exchange. In that same test I also send a cancelled reply with null data before the successful one. Under the present lines the label is only checked on opening and after an OK reply, so a manager that trips over a missing intent goes unnoticed. With the new lines the label must still read "Bob" after the cancelled reply and "Bobby" after the OK one.

Sending two replies to one request is slightly artificial, but the shadow finds the request by its intent and, as far as I know, keeps that mapping after a reply. It spares a second click, which would otherwise put another started activity in the queue that the later assertion reads from.

Refused names have a similar gap. The validation test calls `RemarkHelper.validate` directly, which shows that "Bob!" is rejected with a toast quoting the character. It doesn't show that pressing done respects the verdict. A page that showed the toast and saved anyway would satisfy it. The new test saves an empty string and then "Bob!" on the page itself, and expects it to stay open with no result after each. It also expects the toast 不能包含! and no "Bob!" in the server list.

That test then saves "Robin" on the same page, because a refusal must not leave the page stuck. I run it for the local page first and the backend page second. The order is deliberate: after the local save "Robin" must be absent from the list, and after the backend save it must be present, so a single comparison with `!local` covers both. In the other order the name would already be listed when the local page saves, and the check for its absence would fail even on a correct page.

The limits are checked from one side each. Today 20 characters pass with `false` and 17 fail with `true`; nothing tries 21 with `false` or 16 with `true`. A `false` bound of 25 would therefore pass the present checks, and so would a `true` bound of 10, as long as the toast text stayed right. With both neighbours tested, 20 passes and 21 fails in one mode, 16 passes and 17 fails in the other, which pins the numbers exactly.

The toast for 21 characters needs care. The empty name just above already produces 请输入1~20个字, so reading the latest toast after the 21-character call could simply return the old one. I reset the toast shadow first, so the text has to come from the call being checked. I do the same before each refused save, since the loop visits the same messages on both pages.

The clear icon has a comment saying it shows while the field holds text, but only the visible half is asserted. After the click the test checks that the field is empty and says nothing about the icon. I assert that the icon is not visible at that point, and that it returns once the field holds "Bo". I compare against `View.VISIBLE` and don't require `GONE`, since whether the icon keeps its space is a layout choice the comment doesn't settle.

The server checks can say more too. Before the backend save I assert that "Bobby" is not listed, so its later presence is evidence of the save and not of the starting data. I then open a page that already carries "Bobby" and save it unchanged, which must finish without a result and leave the name listed. That needs the `remark` helper to take a name, and I default it to "Bob" so the existing calls mean what they did. After the local save of "Ali" I also check that "Bobby" is still listed, because the absence of "Ali" alone doesn't show the list was left as it was.

One assumption still has to be checked on a run: the flow test expects "Robin" on the server, so the manager must open the remark page in its backend mode. It probably does, as renaming an existing friend would otherwise be lost. If it doesn't, the failure is worth having. No existing assertion is relaxed and no new import is needed, since the JUnit and shadow wildcards already cover what the new cases call.

@@ -40,9 +40,12 @@
         assertEquals("Bob", manager.text(R.id.rightTv1))
         manager.click(R.id.remark_item)
         // The remark item must start the remark page for a result with request code 1. The reply
-        // is fed back directly, so the remark page itself never runs here.
+        // is fed back directly, so the remark page itself never runs here. The next test runs both.
         val remark = shadowOf(manager).nextStartedActivityForResult
         assertEquals(1, remark.requestCode)
+        // Backing out of the remark page gives a cancelled reply without data. The name must stay.
+        shadowOf(manager).receiveResult(remark.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Bob", manager.text(R.id.rightTv1))
         shadowOf(manager).receiveResult(remark.intent, Activity.RESULT_OK, friend("u2", "Bobby"))
         assertEquals("Bobby", manager.text(R.id.rightTv1))
         manager.click(R.id.remark_item)
@@ -52,6 +55,22 @@
         // The page must also accept loose pin, name and source extras instead of the parcelable.
         val plain = open(FriendManagerActivity::class.java, Intent().putExtra("pin", "u3").putExtra("name", "carol").putExtra("source", "2"))
         assertEquals("carol", plain.text(R.id.rightTv1))
+    }
+
+    @Test
+    fun managerAndRemarkPagesAgreeOnARename() {
+        val manager = open(FriendManagerActivity::class.java, friend("u2", "Bob"))
+        // Saving the name as it was gives the manager no data, so its label must stay.
+        assertNull(shadowOf(manager.renameTo("Bob")).resultIntent)
+        assertEquals("Bob", manager.text(R.id.rightTv1))
+        assertFalse("Robin" in friendsOfU1())
+        // A new name must reach the result, the manager's label and the server.
+        assertEquals("Robin", manager.renameTo("Robin").resultIntentName())
+        assertEquals("Robin", manager.text(R.id.rightTv1))
+        assertTrue("Robin" in friendsOfU1())
+        // The next visit starts from the new name, so saving it again counts as unchanged.
+        assertNull(shadowOf(manager.renameTo("Robin")).resultIntent)
+        assertEquals("Robin", manager.text(R.id.rightTv1))
     }
 
     @Test
@@ -75,8 +94,23 @@
     }
 
     // Flag 1 makes the page save without the backend and 0 through it, as the last test checks.
-    private fun remark(local: Boolean) = open(FriendRemarkActivity::class.java,
-        friend("u2", "Bob").putExtra(KEY_INTENT_REMARK_FROM_SOURCE, if (local) 1 else 0))
+    // The name is only what the page opens with. It is not sent to the server here.
+    private fun remark(local: Boolean, name: String = "Bob") = open(FriendRemarkActivity::class.java,
+        friend("u2", name).putExtra(KEY_INTENT_REMARK_FROM_SOURCE, if (local) 1 else 0))
+
+    // Runs the real remark page on the intent the manager starts, saves the name there and hands
+    // the page's own result code and data back to the manager. Returns the finished remark page.
+    private fun FriendManagerActivity.renameTo(name: String): FriendRemarkActivity {
+        click(R.id.remark_item)
+        val request = shadowOf(this).nextStartedActivityForResult
+        val page = open(FriendRemarkActivity::class.java, request.intent)
+        // The field must start with the name the manager shows.
+        assertEquals(text(R.id.rightTv1), page.text(R.id.et_remark))
+        page.save(name)
+        assertTrue(page.isFinishing)
+        shadowOf(this).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        return page
+    }
 
     // Sets the field, presses the view whose text is exactly 完成 (done), then waits for any backend
     // answer.
@@ -95,11 +129,38 @@
         assertEquals("请输入1~20个字", ShadowToast.getTextOfLatestToast())
         // With false the bound is 20 characters. With true it drops to 16, so 17 fails.
         assertTrue(RemarkHelper.validate(page, "a".repeat(20), false))
+        // The empty name left the same toast, so it is dropped before the next one is read.
+        ShadowToast.reset()
+        assertFalse(RemarkHelper.validate(page, "a".repeat(21), false))
+        assertEquals("请输入1~20个字", ShadowToast.getTextOfLatestToast())
+        assertTrue(RemarkHelper.validate(page, "a".repeat(16), true))
         assertFalse(RemarkHelper.validate(page, "a".repeat(17), true))
         assertEquals("请输入1~16个字", ShadowToast.getTextOfLatestToast())
         // A disallowed character is refused with a toast that quotes it.
         assertFalse(RemarkHelper.validate(page, "Bob!", false))
         assertEquals("不能包含!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun remarkStaysOpenOnARefusedName() {
+        // The local page goes first, while the server does not list Robin yet. Its save must keep
+        // it that way, and only the backend page may change it.
+        for (local in listOf(true, false)) {
+            val page = remark(local)
+            for (refused in listOf("", "Bob!")) {
+                ShadowToast.reset()
+                page.save(refused)
+                assertFalse(page.isFinishing)
+                assertNull(shadowOf(page).resultIntent)
+            }
+            assertEquals("不能包含!", ShadowToast.getTextOfLatestToast())
+            assertFalse("Bob!" in friendsOfU1())
+            // A refusal must not block the page. A good name still saves from it.
+            page.save("Robin")
+            assertTrue(page.isFinishing)
+            assertEquals("Robin", page.resultIntentName())
+            assertEquals(!local, "Robin" in friendsOfU1())
+        }
     }
 
     @Test
@@ -110,21 +171,33 @@
         // The clear icon shows while the field holds text and empties the field on click.
         page.click(R.id.iv_clear)
         assertEquals("", page.text(R.id.et_remark))
+        // With nothing left to clear the icon goes away, and it returns with the next text.
+        assertNotEquals(View.VISIBLE, page.visibility(R.id.iv_clear))
+        page.requireViewById<EditText>(R.id.et_remark).setText("Bo")
+        assertEquals(View.VISIBLE, page.visibility(R.id.iv_clear))
         // Saving the unchanged name finishes the page with no result intent at all.
         page.save("Bob")
         assertTrue(page.isFinishing)
         assertNull(shadowOf(page).resultIntent)
         // A changed name on a backend page comes back as the result. It also appears in u1's
         // friend list, because FriendsServer lists friends under the remark u1 set.
+        assertFalse("Bobby" in friendsOfU1())
         val server = remark(false)
         server.save("Bobby")
         assertEquals("Bobby", server.resultIntentName())
+        assertTrue("Bobby" in friendsOfU1())
+        // Unchanged is measured against the name the page opened with, here the new one.
+        val again = remark(false, "Bobby")
+        again.save("Bobby")
+        assertTrue(again.isFinishing)
+        assertNull(shadowOf(again).resultIntent)
         assertTrue("Bobby" in friendsOfU1())
         // A local page also returns the new name, but leaves the server's list as it was.
         val local = remark(true)
         local.save("Ali")
         assertEquals("Ali", local.resultIntentName())
         assertFalse("Ali" in friendsOfU1())
+        assertTrue("Bobby" in friendsOfU1())
     }
 
     // Throws if the page set no result or the result lacks the parcelable.
